The key view of a CaseInsensitiveMap only answers for arguments that are of type String. Asking it whether it contains a StringBuilder or another CharSequence holding "Content-Type" gives false, even when the map holds that key. Removing by such a key does nothing, also without any warning. Code that builds header or field names in buffers has to remember to convert them first, and forgetting fails quietly. The key view should look up and remove any CharSequence by its current text, exactly as it does a String. Everything else, including null, should keep answering false.

Today the key branch of `contains` checks `o instanceof String`, casts, and asks `map.containsKey`. Any other type falls through to `return false`. The key branch of `remove` does the same and reports success only when `map.remove` returns a non-null previous value. The comment in `contains` states the rule outright: only String arguments are looked up, and any other type, including null, gives false. So the view never consults the map for a CharSequence that is not a String, even though its text is a perfectly good key.

The cause is simply that the type test is narrower than the idea of a key. The map is keyed by text and matches it without regard to case, so the concrete class that carries the text should not matter. A caller who reads a name into a StringBuilder and asks the key view about it gets a plain false. Nothing hints that the lookup was never made. That is a trap, and the fix belongs in this view, because the view is what decides which arguments reach the map at all.

I want one place that turns a candidate argument into the String the map expects. A small private static helper does that. A String comes back unchanged, any other CharSequence comes back as its `toString()`, and everything else gives null. Both `contains` and `remove` in the key branch then call the helper and touch the map only when it returns non-null. I prefer this to widening each `instanceof` test inline, because the two methods must agree on what counts as a key. Sharing the conversion keeps `contains(x)` and `remove(x)` consistent by construction. I place the helper right after the constructor so it sits before both users.

Two examples show the behaviour before and after. First, take `contains(new StringBuilder("Content-Type"))` on a map holding "content-type". Today it returns false without looking. Afterwards the view calls `map.containsKey("Content-Type")`, and the map answers true, since it matches case-insensitively. Second, `remove(null)` gives false today and still gives false: the helper returns null, so `map.remove` is never called. Likewise, `contains(Integer.valueOf(3))` stays false.

There are a few edge cases. A mutable CharSequence is read once, at the moment of the call, so later changes to the buffer have no effect on the result. That is the only sensible meaning, and the new comments say "current text" to make it explicit. A CharSequence whose `toString` does not return its characters would break its own interface contract, so I do not guard against it. The entry branch stays as it is. It passes a Map.Entry that is not an Iterator2, or that is a MutableIterator2, to the superclass, and how entry keys compare there is the superclass's business.

I deliberately leave `add` alone. For the key view it still casts to String before throwing UnsupportedOperationException, so a StringBuilder there still ends in ClassCastException. Changing which exception a caller sees is a separate matter from this feature. The iterator is also unchanged and still yields whatever CaseInsensitiveIterator produces for kind 1, probably the stored String keys. The set's elements therefore stay Strings, and only the lookup side becomes more forgiving. That is in the same spirit as the case-insensitive matching the view already has.

The comments need updating with the code. The header says the key view sends contains and remove to `map.containsKey` and `map.remove`, and it should now also say that any CharSequence is accepted by its text. The inline comment in `contains` that says only String arguments are looked up becomes false and must be rewritten. The comment in `remove` gains the same note while keeping its statement about non-null previous values, which remains true. The existing caller iterates the entry set through this class and goes through neither key branch, so it sees no difference.

A test should pin down several things. `contains` and `remove` on the key view succeed for a StringBuilder whose text differs from a stored key only in case. Removing through a StringBuilder actually shrinks `getSize()` by one. Null and a non-text object such as an Integer still give false from both methods without changing the size. The entry view's answers for a Map.Entry stay what they are today, and `add` on the key view with a String still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * byte. Size comes from map.size in both cases, add always throws, and iteration uses a
  * CaseInsensitiveIterator given the same kind. The entry view passes contains and remove on to the
  * superclass; the key view sends them to map.containsKey and map.remove, so the map decides how
- * case is handled.
+ * case is handled. The key view accepts any CharSequence there and looks it up by its current
+ * text, just as it does a String.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    /*
+     * Turns a candidate key into the String the map is keyed by. A String is returned as it is,
+     * any other CharSequence is turned into its current text, and everything else, including null,
+     * gives null so the caller can answer false without touching the map.
+     */
+    private static String keyOf(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +72,10 @@
                 }
                 return false;
             default:
-                if (o instanceof String) {
-                    String key = (String) o;
-                    // Only String arguments are looked up; any other type, including null, gives
-                    // false.
+                String key = keyOf(o);
+                // String arguments are looked up as they are and any other CharSequence by its
+                // current text; every other type, including null, gives false.
+                if (key != null) {
                     return map.containsKey(key);
                 }
                 return false;
@@ -87,9 +103,11 @@
                 }
                 return false;
             default:
-                if (o instanceof String) {
-                    String removed = (String) o;
-                    // Reports removal only when map.remove returns a non-null previous value.
+                String removed = keyOf(o);
+                // A CharSequence is removed by its current text, as in contains. Reports removal
+                // only when map.remove returns a non-null previous value; other types, including
+                // null, give false.
+                if (removed != null) {
                     return map.remove(removed) != null;
                 }
                 return false;
